A button given the "withBorder" type keeps its border when it is later switched to a filled type such as "blue80", or when disableButton is called. The result is a filled button with a leftover outline. Switching to any filled type, or disabling the button, should remove a border that "withBorder" turned on. Borders enabled any other way, and unrecognised type strings, should behave as they do now.

setButtonType treats the border as part of only two of its cases. "withBorder" calls isBorderEnabled(true) and sets the border colour, and "withoutBorder" calls isBorderEnabled(false). The six cases matched through ButtonType set a text colour and a background colour and never touch the border, so they implicitly assume that none is showing. That assumption holds for a button styled once, but fails for one that is restyled while the screen is open. disableButton has the same gap, because it sets white on black20 and turns isEnabled off without considering the border.

Take a button that receives "withBorder" and then "blue80". Today the first call enables a black40 border with black60 text on a transparent background. The second call sets white text on blue80, and nothing disables the border, so the outline stays around the filled button. With the change, the second call runs isBorderEnabled(false) before setting the same two colours. Likewise, "withBorder" followed by disableButton() gives a plain grey button instead of a grey one with an outline.

The shortest fix would be to call isBorderEnabled(false) in every filled case. I don't want that, because isBorderEnabled comes from the base class and a layout or a caller can probably enable a border without going through setButtonType. Such a button may be combined with a filled type on purpose, and an unconditional call would strip its border. I therefore remember in hasTypeBorder whether "withBorder" turned the border on, and clear the border only then. Clearing at the top of setButtonType is no better, since a string that matches no case must leave the button untouched, border included.

The six filled cases and disableButton all do the same two things, so one private helper, applyFilledColors, can take the two colour resource ids, drop the tracked border and set the colours. That way a filled type added later gets the border handling too. The "withoutBorder" case keeps its unconditional isBorderEnabled(false), since removing the border is its whole purpose, and it also resets the flag. The flag's initialiser runs before a secondary constructor's body, so a type applied during construction is recorded correctly. The comment on setButtonType says that a border survives a later blue80 call, so it has to be rewritten. The login screens that pass ButtonType.YELLOW_60.string need no change, because the signature and the colours stay the same.

Tests should pin down "withBorder" followed by each filled string, and "withBorder" followed by disableButton(), with the border gone and the colours as before. They should also check that "withBorder" followed by an unknown string keeps the border, that "withBorder", "blue80", "withBorder" shows it again, and that a border enabled directly through isBorderEnabled(true) survives "blue80". How a test can read the border state depends on the base class and still has to be checked. disableButton still leaves the button disabled after a later setButtonType call; that is a separate question, and I leave it alone.

@@ -91,9 +91,26 @@
      * this class sets it back to true.
      */
     fun disableButton() {
-        setTextColor(resources.getColor(R.color.white))
-        setBackgroundColor(resources.getColor(R.color.black20))
+        applyFilledColors(R.color.white, R.color.black20)
         isEnabled = false
+    }
+
+    /**
+     * True while a border turned on by withBorder is showing. A border enabled in any other way is
+     * not tracked here.
+     */
+    private var hasTypeBorder = false
+
+    /**
+     * Takes colour resource ids. A border that withBorder turned on is removed first.
+     */
+    private fun applyFilledColors(textColorId: Int, backgroundColorId: Int) {
+        if (hasTypeBorder) {
+            isBorderEnabled(false)
+            hasTypeBorder = false
+        }
+        setTextColor(resources.getColor(textColorId))
+        setBackgroundColor(resources.getColor(backgroundColorId))
     }
 
     fun setButtonText(text : String) {
@@ -102,37 +119,32 @@
 
     /**
      * Only the matched case changes anything, and a string that matches no case leaves the button
-     * as it was. Earlier calls are not reset, so a border turned on by withBorder stays on after a
-     * later call with, for example, blue80.
+     * as it was. A border turned on by withBorder is removed by a later call with a filled type,
+     * for example blue80.
      */
     fun setButtonType(typeString : String) {
         when (typeString) {
             ButtonType.YELLOW_60.string -> {
-                setTextColor(resources.getColor(R.color.black60))
-                setBackgroundColor(resources.getColor(R.color.yellow60))
+                applyFilledColors(R.color.black60, R.color.yellow60)
             }
             ButtonType.BLUE_80.string -> {
-                setTextColor(resources.getColor(R.color.white))
-                setBackgroundColor(resources.getColor(R.color.blue80))
+                applyFilledColors(R.color.white, R.color.blue80)
             }
             ButtonType.BLUE_60.string -> {
-                setTextColor(resources.getColor(R.color.white))
-                setBackgroundColor(resources.getColor(R.color.blue60))
+                applyFilledColors(R.color.white, R.color.blue60)
             }
             ButtonType.YELLOW_60_WITH_BLACK_80.string -> {
-                setTextColor(resources.getColor(R.color.black80))
-                setBackgroundColor(resources.getColor(R.color.yellow60))
+                applyFilledColors(R.color.black80, R.color.yellow60)
             }
             ButtonType.DISABLE_GREY.string -> {
-                setTextColor(resources.getColor(R.color.white))
-                setBackgroundColor(resources.getColor(R.color.black20))
+                applyFilledColors(R.color.white, R.color.black20)
             }
             ButtonType.BLACK_5.string -> {
-                setTextColor(resources.getColor(R.color.blue40))
-                setBackgroundColor(resources.getColor(R.color.black5))
+                applyFilledColors(R.color.blue40, R.color.black5)
             }
             "withBorder" -> {
                 isBorderEnabled(true)
+                hasTypeBorder = true
                 // The border colour is passed as a resource id, while the text and background
                 // colours are resolved through getColor first.
                 setBorderColor(R.color.black40)
@@ -141,6 +153,7 @@
             }
             "withoutBorder" -> {
                 isBorderEnabled(false)
+                hasTypeBorder = false
                 setTextColor(resources.getColor(R.color.black60))
                 setBackgroundColor(resources.getColor(R.color.transparent))
             }
